Parsing a JSON array or object into a typed list or map does not work when the element, key or value class is a primitive one, such as int.class, which is also what Kotlin's Int::class.java yields. The list parse logs an error and returns an empty list even for perfectly good text, and the map parse throws IllegalArgumentException at the caller, although the class promises never to throw on parsing. Primitive classes should give the same result as their wrapper classes in both. Results for all other classes must stay as they are.

Both the list parse and the map parse build a generic type at runtime with TypeToken.getParameterized, handing it the caller's class as it comes. That works for String, Long or any model class. It does not work for int.class, because a parameterized type cannot have a primitive argument, in Java or in Gson, and Gson answers such a request with an IllegalArgumentException. The JSON text has not been looked at yet at that moment, so its content makes no difference.

The two methods fail in different ways. In parseJsonList the type is built inside the try block, so the exception is treated like any other parse failure: it is logged and the caller gets an empty list, as the comment at the top describes. In parseJsonMap the type is built as an argument to fromJson, before that method is entered, so nothing catches the exception and it goes straight to the caller. That contradicts the class comment, which says parsing never throws.

The generic signatures invite this mistake. In Java, int.class has the static type Class<Integer>, so parseJsonList(json, int.class) compiles cleanly as a List<Integer>. Kotlin makes it easier still, since Int::class.java is the primitive class and Int::class.javaObjectType is the wrapper. The parseArray helper in JsonUtils.kt passes its Class<T> straight to parseJsonList, so a Kotlin caller who writes the obvious thing for a list of Int gets an empty list, indistinguishable from an empty array unless someone reads the log.

Take parseJsonList("[1,2,3]", int.class). Today getParameterized refuses the type and the result is an empty list. With the class swapped for its wrapper first, the type becomes ArrayList<Integer> and the result holds 1, 2 and 3 as Integer objects. That is exactly what Integer.class gives today, and it matches the List<Integer> the signature already promises.

For the map, take parseJsonMap("{\"a\":1}", String.class, int.class). Today the caller gets an IllegalArgumentException, and would get it even with null text, because the type is built before the text is checked. Afterwards the type is Map<String, Integer> and the result maps "a" to 1. With null or empty text it gives null, since the call now reaches fromJson normally. Keys need the same treatment as values: {"7":"x"} with int.class as the key class should yield the Integer key 7.

The narrowest repair would be to move the type construction in parseJsonMap under a try and return null. That would restore the promise not to throw, but it would turn a loud failure into a silent one and leave both methods useless for primitives. The text is valid and the caller's wish is unambiguous, so the right outcome is to honour it. Once primitive classes are mapped to wrappers, the reason for this exception disappears and an extra catch in parseJsonMap has nothing to do for it.

For the mapping itself I want a small table from primitive class to wrapper class, with a private helper that looks a class up and returns it unchanged if it is not there. Gson has a utility of this kind, but it sits in an internal package, and I do not want this class to depend on something the library may move. Creating a one-element array reflectively and asking its element for its class is shorter but obscure. The Java primitives are a fixed set, so a written-out table carries no maintenance burden.

I include void alongside the eight value types. Nobody has a good reason to ask for a list of void, but void.class also counts as primitive, and leaving it out would keep one class literal for which parseJsonMap still throws. The table is filled in a static initialiser and only read afterwards, so it is as safe to use from any thread as the shared Gson beside it.

Everything that is not primitive passes through the lookup untouched. String.class, as HomeLivingNavsModel passes for both key and value, and Long.class, as JSDataHandler passes for its reminder times, produce the same generic types as before and therefore the same results. An array class such as int[].class is not itself primitive, so it is not in the table and goes on as it is. A null class is not found in the table either, since HashMap tolerates a null key, so it reaches getParameterized as null just as it does now.

One consequence deserves thought: null elements. With "[1,null]" and int.class the list will contain a null, because its elements are Integer objects. That is the same as asking with Integer.class, and equality with the wrapper is the rule I want, so I do not filter or replace anything. A Kotlin caller who treats the list as non-null Int values has to be aware of it, as it already has to be with the wrapper class. An array with an unparsable element, such as "[1,\"x\"]", still fails as a whole and gives an empty list.

The comments need to keep up. The map method's comment says a failure gives null, which becomes true for primitive classes too, and both methods should say that a primitive class stands for its wrapper. The class comment and the overview at the top get the same short statement. No public signature changes, so callers compile as they do now.

Tests should pin the equivalence: for each of the eight value primitives, a list parsed with the primitive class equals the one parsed with its wrapper, with char needing one-character strings as input. For maps, I would cover a primitive value, a primitive key, and null text with a primitive class, which must give null and not throw. A case each with String.class and a small model class guards the untouched path, and malformed text with int.class should still give an empty list.

@@ -2,6 +2,8 @@
  * One shared Gson serves every method. Each parse path returns early on null or empty text and
  * catches any exception from Gson, logging it. Object and Type parses then give null, and list
  * parses give an empty list. parseJsonMap and parseJsonTye both go through fromJson(String, Type).
+ * parseJsonList and parseJsonMap swap a primitive class for its wrapper before they build the
+ * generic type, because Gson refuses a primitive type argument.
  */
 package com.yy.base.utils.json;
 
@@ -12,12 +14,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Json to objects and back through one shared Gson. Parsing never throws: a bad or empty text
- * gives null for an object and an empty list for a list.
+ * gives null for an object or a map and an empty list for a list. Where a list or map parse takes
+ * a class, a primitive one (int.class, or Int::class.java in Kotlin) means its wrapper.
  */
 public final class JsonParser {
     private static final String TAG = "JsonParser";
@@ -25,6 +29,23 @@
      * Gson instances are thread-safe, so this single static one can be used from any thread.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The wrapper class of each primitive class. Filled once below and only read afterwards, so it
+     * can be used from any thread too.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+        BOXED_CLASSES.put(void.class, Void.class);
+    }
 
     private JsonParser() {
     }
@@ -58,12 +79,17 @@
         return json == null ? null : parseJsonObject(json.toString(), clazz);
     }
 
-    /** A json object as a map of the given key and value classes (null if the text is bad). */
+    /**
+     * A json object as a map of the given key and value classes (null if the text is bad). A
+     * primitive class stands for its wrapper, for the key as well as for the value.
+     */
     public static <K, V> Map<K, V> parseJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
         // TypeToken.getParameterized builds the Map<K,V> type at runtime, since class literals
         // cannot name a generic type. Unlike parseJsonList, a failure here gives null, not an
-        // empty map.
-        return fromJson(json, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
+        // empty map. The type is built before fromJson can catch anything, so a primitive class
+        // must not get through to it.
+        Type type = TypeToken.getParameterized(Map.class, boxed(keyClass), boxed(valueClass)).getType();
+        return fromJson(json, type);
     }
 
     public static <T> T parseJsonTye(String json, Type type) {
@@ -86,6 +112,19 @@
         }
     }
 
+    /**
+     * The class to use as a type argument: the wrapper for a primitive class, and any other class
+     * as it is.
+     */
+    private static Class<?> boxed(Class<?> clazz) {
+        Class<?> wrapper = BOXED_CLASSES.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    /**
+     * A json array as a list of the given class (empty if the text is bad). A primitive class
+     * stands for its wrapper, so int.class gives a list of Integer.
+     */
     public static <T> List<T> parseJsonList(String json, Class<T> clazz) {
         if (json == null || json.length() == 0) {
             return new ArrayList<>();
@@ -93,7 +132,7 @@
         try {
             // Building ArrayList<T> keeps the element type past erasure: "[{},{}]" with Foo.class
             // gives two Foo objects.
-            Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+            Type type = TypeToken.getParameterized(ArrayList.class, boxed(clazz)).getType();
             List<T> list = GSON.fromJson(json, type);
             // Gson gives null for the text "null"; that case becomes an empty list here.
             return list != null ? list : new ArrayList<T>();
